The calendar screen has no notion of a year. Stepping past December with next goes back to January of the same year, and the header shows only the month name, so nobody can tell which year they are looking at. The grid's leap-year layout always follows the present year, even after crossing a year boundary. Paging across the end or start of a year should move into the next or previous year. The header should name the year, and the grid should use that year's leap status. There should also be a way back to today's month.

Right now the calendar keeps a single piece of state, current_month, which runs from 0 to 11. The header's prev and next links decrement or increment it and wrap at the ends. So from December, next lands on January, and from January, prev lands on December. Either way show(current_month) is called again, and nothing records that the user has just crossed into a different year.

In show(int month), the year is read fresh from a new GregorianCalendar each time, into this_year. The only thing it is used for is cal.isLeapYear(this_year), which is passed to the grid page's calendar function. A comment in that method says this outright: the grid lays out the present year even after stepping from December into January. The header gets only month_label through set_header, so it carries no year at all. The screen therefore looks like an endless loop of twelve months, and in a leap year every February is drawn with 29 days, whichever way the user has paged.

I want a tracked year beside the month. I'll add a public current_year field, initialised at declaration from a GregorianCalendar so it holds the present year before any show call. The prev and next handlers then roll it over when the month wraps: prev from 0 goes to month 11 and current_year minus one, and next from 11 goes to month 0 and current_year plus one. Both call a new two-argument show(month, year), which stores both values, builds the header and works out the leap status from the year it was given.

The existing show(int month) needs care, because the pager calls it with just a month. Today that call always means "this month of the present year". Had I made it reuse current_year, a user who paged into next year, opened a day and then came back through the pager would land in whatever year they had last browsed. That differs from what the pager gets now. So show(int month) delegates to show(month, present year). It keeps its meaning and gains only the year in the header text. The no-argument show() likewise takes both month and year from one GregorianCalendar, so the two values cannot straddle midnight on New Year's Eve.

For the header string I use the month name, a space and the year, then trim. The existing doc comment promises that a month outside 0 to 11 leaves the label empty but still reaches the grid. With the year added, such a month now gives a header holding only the year, for example "2024", rather than a stray leading space. I'll rewrite that comment to say so. The grid still receives the raw month number unchanged, as it does now.

One alternative is to keep the year out of the header and only fix the leap status. That would fix February's day count, but the user still could not tell which year the grid shows, and that is the real confusion. Another is to put the year into the grid call as a third argument. That changes the JavaScript contract with calendar.html, which I am not touching here. The grid only needs a month and a leap flag today, and computing the flag from the tracked year keeps that call exactly as it is.

Once the user can page several years away, getting back takes a tap per month, so I'll handle a "today" link in the header's WebViewClient. It just calls show(), which resets both month and year to the present. The header page probably still needs an anchor pointing at "today" under the asset folder. Until it has one, this branch is simply never reached. The existing catch-all return true means an unknown link does nothing anyway. The comment above setWebViewClient, which says only prev and next have an effect, needs today added to it.

Here is an example under the present lines, with the present year 2024 as a leap year. From December, next sets current_month to 0 and sends set_header('January') and calendar(0, true). Under the new lines the same tap sets current_month to 0 and current_year to 2025. It sends set_header('January 2025') and calendar(0, false), so February of 2025 will be drawn with 28 days.

Going the other way from January 2024, prev today gives set_header('December') and calendar(11, true). With the change, current_year becomes 2023, and the calls are set_header('December 2023') and calendar(11, false). A later today tap brings back the present month with the year 2024.

Grid taps are a case I am deliberately leaving as they are. The calendar view's handler parses the day number from the link and hands it to Util.master.pager.setDay, with no year. The pager is probably organised around the present year. So a day tapped while browsing 2025 most likely opens that day number in the present year's pages. That behaviour exists now in effect, since the grid already shows twelve months whichever way you page. Teaching the pager about years is a separate change. For now the grid tap handler stays byte for byte the same.

Other edge cases: show(int month, int year) trusts whatever year it is given, and a far-off year is harmless because isLeapYear handles any int. current_month can still hold an out-of-range value if a caller passes one. prev from 12 then gives 11 without touching the year, which is no worse than today. next from 12 goes to 13, which is greater than 11, so it wraps to 0 and adds a year. That is acceptable for input that was already out of range.

The class comment at the top says prev and next step current_month with wraparound. That becomes untrue in spirit once they also carry the year, so I'll reword it to mention current_year and the today link. The example comment inside the prev branch also gets the year rollover added.

A test should pin down a few behaviours. next from month 11 in a given year yields month 0 of the following year, and prev from month 0 yields month 11 of the previous year. The leap flag sent to the grid follows the tracked year, so it is false for 2025 and true for 2024. show(int month) always uses the present year no matter what current_year was before, and the header reads the month name, a space and the four-digit year, or only the year for an out-of-range month.

The observable differences for the rest of the program are the header text, which now includes the year, and the public current_year field. Every existing call keeps its signature. The pager's show(month) still opens that month of the present year. Master's constructor and back calls are untouched, and back still clears calendar_back and returns to the pager as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar screen from three web views stacked in one vertical layout: a month header, a
  * grid and a bottom bar. Taps in the pages arrive as links under the asset folder, and each
- * WebViewClient turns them into commands. prev and next step current_month with wraparound, a
- * number opens the pager on that day, and back returns to the pager. show drives the pages by
+ * WebViewClient turns them into commands. prev and next step current_month with wraparound,
+ * rolling current_year back or forward at the ends of the year, today returns to the present month
+ * and year, a number opens the pager on that day, and back returns to the pager. show drives the
+ * pages by
  * running their set_header and calendar JavaScript functions, so those pages must already be
  * loaded.
  */
@@ -25,6 +27,11 @@
      * Zero-based month, 0 for January through 11 for December, matching java.util.Calendar.MONTH.
      */
     public int current_month;
+    /**
+     * Year shown in the header and used for the grid's leap status; prev and next step it when the
+     * month wraps past December or January.
+     */
+    public int current_year = new GregorianCalendar().get(java.util.Calendar.YEAR);
     public LinearLayout layout;
 	
     /**
@@ -39,25 +46,35 @@
     
     public void show () {
     	
-        // show the current month
-        show(new GregorianCalendar().get(java.util.Calendar.MONTH));
-        
-    }
-    
-    /**
-     * A month outside 0 to 11 leaves the header label empty but is still passed on to the grid
-     * page.
+        // show the current month of the current year
+        GregorianCalendar today = new GregorianCalendar();
+        show(today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.YEAR));
+        
+    }
+    
+    /**
+     * Shows month in the present year. A month outside 0 to 11 leaves the month name out of the
+     * header but is still passed on to the grid page.
      */
     public void show (int month) {
     	
+        show(month, new GregorianCalendar().get(java.util.Calendar.YEAR));
+    	
+    }
+    
+    /**
+     * Shows month of year. The header reads the month name followed by the year, and the grid is
+     * laid out with that year's leap status. A month outside 0 to 11 leaves only the year in the
+     * header but is still passed on to the grid page.
+     */
+    public void show (int month, int year) {
+    	
         current_month = month;
+        current_year = year;
     	
     	String month_label = "";
     	
     	GregorianCalendar cal = new GregorianCalendar();
-    	// Leap status comes from the current year, so the grid lays out the present year even
-    	// after stepping from December into January.
-    	int this_year = cal.get(java.util.Calendar.YEAR);
     	
 		switch (month) {
 			
@@ -100,11 +117,15 @@
 			
 		}
     
+        // header shows the month name and the year, or only the year for an unknown month
+        String header_label = (month_label + " " + year).trim();
+    
         // load javascript for top
-        top.loadUrl("javascript: set_header('" + month_label + "');");
+        top.loadUrl("javascript: set_header('" + header_label + "');");
 		
         // calendar displays Jan - Dec for a given year. (365 days), 0 - 11
-        boolean leap_year = cal.isLeapYear(this_year);
+        // leap status follows the year being shown, not the present year
+        boolean leap_year = cal.isLeapYear(year);
     	
         // show calendar
         calendar.loadUrl("javascript: calendar(" + month + ", " + leap_year + ");");
@@ -129,8 +150,8 @@
         top.getSettings().setJavaScriptEnabled(true);
         top.loadUrl("file:///android_asset/calendar-top.html");
 
-        // Returning true for every URL keeps the header page from navigating; only prev and next
-        // have an effect.
+        // Returning true for every URL keeps the header page from navigating; only prev, next and
+        // today have an effect.
         top.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,16 +169,17 @@
 		    	
 		    	if (message.equals("prev")) {
 		    		
-		    		// Example: from January (0), prev gives -1, which wraps to 11, so December is
-		    		// shown.
+		    		// Example: from January (0), prev gives -1, which wraps to 11, so December of
+		    		// the previous year is shown.
 		    		current_month --;
 		    		
-		    		// wrap
+		    		// wrap into the previous year
 		    		if (current_month < 0) {
 		    			current_month = 11;
+		    			current_year --;
 		    		}
 		    		
-		    		show(current_month);
+		    		show(current_month, current_year);
 		    		
 		    	}
 		    	
@@ -165,12 +187,20 @@
 					
 		    		current_month ++;
 		    		
-		    		// wrap
+		    		// wrap into the next year
 		    		if (current_month > 11) {
 		    			current_month = 0;
+		    			current_year ++;
 		    		}
-					show(current_month);
+					show(current_month, current_year);
 				
+		    	}
+		    	
+		    	if (message.equals("today")) {
+		    		
+		    		// back to the present month and year
+		    		show();
+		    		
 		    	}
 		    	
 		    }
